The biquad filter fragment fails silently in the ways it is most likely to be misused. If `setRange` is never called, or is called after the view exists, the two centre-frequency bars end up with a 0..0 range or stale limits, and nothing says why. If `connectInterFace` is skipped, the first bar drag or switch tap crashes with a bare null-pointer error. Filter toggles and forwarded values leave no trace either. The fragment should log enough to diagnose these problems from logcat, without changing what it forwards to the host or when.

The fragment keeps four float limits for the two centre-frequency bars. They stay 0 until `setRange` stores them, and `init` hands them to `lowPassFCenter.setRange` and `highPassFCenter.setRange` while the view is built. `setRange` only assigns fields. Its own comment admits that a call made after the view exists changes no bar. A host that gets the order wrong therefore sees bars that do not respond as expected, and nothing in the log explains it.

The listener has the same problem. `connectInterFace` just assigns `biQuadEventListener`, and both `onRangeChanged` and `onClick` call through that field with no check. The bass voice edit activities create the fragment, call `connectInterFace(this)` and, in one of them, `setRange`. If a future host forgets the first call, the result is a NullPointerException from inside a click or range callback. The stack trace points at this fragment, not at the host that skipped the wiring.

The last gap is that no filter activity is visible at runtime. `onRangeChanged` dispatches on the view id and forwards only `leftValue`. It drops `rightValue` and ignores `isFromUser`, and its switch has no default branch, so a bar with an unexpected id is skipped silently. `onClick` flips a flag, swaps a drawable and notifies the listener, again without a trace. `onClick` already has a default branch, but it does nothing.

I am adding `android.util.Log` with a short fixed tag, "BiQuadFragment". The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. I use the platform logger because it needs no new dependency and is what a developer watching logcat expects.

In `init` I log the four limits just before they are applied, and I warn when a pair has max less than or equal to min. The 0..0 default falls into that case. With no `setRange` call today, `init` passes 0.0 and 0.0 to both bars and says nothing. With the new lines, logcat shows "init: lowPass fCenter range 0.0..0.0, highPass fCenter range 0.0..0.0", followed by a warning for each pair that says `setRange` was probably not called before `onCreateView`. The library probably rejects or degrades an empty range, so the warning appears right before whatever it does. I leave the `setRange` calls themselves and their order untouched.

In `setRange` I check `getView() != null` rather than testing whether the bar fields are set. The fields are never cleared, so after the view is destroyed they still point at the old bars, even though a fresh `onCreateView` would apply the new limits. `getView()` answers the real question: will these limits reach a bar? Take `setRange(20, 2000, 100, 8000)` made while the view exists. Today it stores the fields and nothing more. With the change it stores them the same way, then logs a warning that names the four ints and says the fCenter bars keep their current ranges. Made before the view exists, the same call logs one debug line with the stored values. I update the method comment to say that a late call is logged as a warning.

For the listener I add a small private helper that logs an error naming the callback when `biQuadEventListener` is null. It does not skip the call. Guarding the call would turn today's crash into silently dropped events, which is a behaviour change nobody asked for and would hide the host's mistake. With the helper, the crash still happens, but the line just before it says that `connectInterFace` was never called or was given null. I also warn inside `connectInterFace` itself when it receives null, so the mistake is flagged where it is made. The class comment, which says `connectInterFace` must come first because every callback goes straight to the field, stays true.

`onRangeChanged` can fire many times per drag, so its per-event line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every frame unless someone turns the tag up. The line includes the view id, both values and `isFromUser`. The right value and the source flag are exactly what the forwarding drops, and they matter when someone wonders why a programmatic change reached the host. I add a default branch that warns about an unexpected id and then breaks, so dispatch for the four known bars is unchanged. I adjust the comment on `isFromUser` to say it is only logged.

In `onClick` I log each switch's new state at info level after the flag flips and before the listener is notified. Taps are infrequent, and on/off is the most useful fact when a filter seems to have no effect. The existing default branch gets a warning for an unexpected id. The order stays as the comments describe: notify first, then enable the bars.

Edge cases: the float limits print as "20.0" in `init`, while `setRange` prints the ints as "20", which is harmless. `getView()` is safe to call before `onCreateView`, where it returns null. An inverted range such as `setRange(2000, 20, …)` now triggers the same `init` warning as the empty one, which is what I want.

Nothing outside the file has to change. The public signatures of `setRange`, `connectInterFace` and the listener interface stay as they are, so the activities keep compiling and receive the same callbacks.

A test, probably a Robolectric fragment test, should pin down four things. `setRange` after the fragment is resumed emits a warning and does not alter the bar range. A fragment created without `setRange` emits the empty-range warning from `init`. Two switch taps with a connected listener deliver true and then false exactly as before. A tap without `connectInterFace` still throws, with the error line logged first.

@@ -10,6 +10,7 @@
 package meltevex.bkm.rapbeatmaker.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private boolean isHighPassEnbaled = false, isLowPassEnbaled = false;
     private BiQuadEventListener biQuadEventListener;
+
+    private static final String TAG = "BiQuadFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,19 @@
 
         // Only the centre-frequency bars get ranges here; lowPassSeek and highPassSeek keep
         // whatever range the layout or the widget defaults give them.
+        // Log what is applied, so a missing or late setRange shows up here as 0..0.
+        Log.d(TAG, "init: lowPass fCenter range " + lowPassMinRange + ".." + lowPassMaxRange
+                + ", highPass fCenter range " + highPassMinRange + ".." + highPassMaxRange);
+        if (lowPassMaxRange <= lowPassMinRange) {
+            Log.w(TAG, "init: lowPass fCenter range is empty or inverted ("
+                    + lowPassMinRange + ".." + lowPassMaxRange
+                    + "); setRange was probably not called before onCreateView");
+        }
+        if (highPassMaxRange <= highPassMinRange) {
+            Log.w(TAG, "init: highPass fCenter range is empty or inverted ("
+                    + highPassMinRange + ".." + highPassMaxRange
+                    + "); setRange was probably not called before onCreateView");
+        }
         lowPassFCenter.setRange(lowPassMinRange, lowPassMaxRange);
         highPassFCenter.setRange(highPassMinRange, highPassMaxRange);
 
@@ -120,13 +136,16 @@
     }
 
     public void connectInterFace(BiQuadEventListener eventListener) {
+        if (eventListener == null) {
+            Log.w(TAG, "connectInterFace: listener is null; bar and switch events will fail");
+        }
         biQuadEventListener = eventListener;
     }
 
     /**
      * Stores the limits only, widening the ints to float. Example: setRange(20, 2000, 100, 8000)
      * made before onCreateView gives lowPassFCenter 20..2000 and highPassFCenter 100..8000. A call
-     * made after the view exists changes no bar.
+     * made after the view exists changes no bar and is logged as a warning.
      */
     public void setRange(int lowPassMin, int lowPassMax, int highPassMin, int highPassMax) {
         this.lowPassMinRange = lowPassMin;
@@ -134,13 +153,25 @@
         this.highPassMinRange = highPassMin;
         this.highPassMaxRange = highPassMax;
 
+        if (getView() != null) {
+            Log.w(TAG, "setRange(" + lowPassMin + ", " + lowPassMax + ", " + highPassMin + ", "
+                    + highPassMax + ") called after onCreateView; the fCenter bars keep their current ranges");
+        } else {
+            Log.d(TAG, "setRange stored lowPass " + lowPassMin + ".." + lowPassMax
+                    + ", highPass " + highPassMin + ".." + highPassMax);
+        }
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         // Dispatches on the bar's view id and forwards only leftValue, so each bar acts as a
-        // single-value slider. isFromUser is not checked, so any call the bar makes here is
-        // forwarded.
+        // single-value slider. isFromUser is only logged, not checked, so any call the bar makes
+        // here is forwarded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRangeChanged: id=" + view.getId() + " left=" + leftValue
+                    + " right=" + rightValue + " fromUser=" + isFromUser);
+        }
+        warnIfNoListener("onRangeChanged");
         switch (view.getId()) {
 
             case R.id.lowPassSeek:
@@ -157,6 +188,10 @@
 
             case R.id.highPassfCenterSeek:
                 biQuadEventListener.onHighPassFCenterChange(leftValue);
+                break;
+
+            default:
+                Log.w(TAG, "onRangeChanged: ignoring bar with unexpected id " + view.getId());
                 break;
         }
     }
@@ -189,6 +224,8 @@
                 }
                 // The listener gets the new state before the bars change. From off, one tap sends
                 // true, then enables lowPassSeek and lowPassFCenter.
+                Log.i(TAG, "onClick: low-pass switch " + (isLowPassEnbaled ? "on" : "off"));
+                warnIfNoListener("onLowPassSwitchCheckChange");
                 biQuadEventListener.onLowPassSwitchCheckChange(isLowPassEnbaled);
                 lowPassSeek.setEnabled(isLowPassEnbaled);
                 lowPassFCenter.setEnabled(isLowPassEnbaled);
@@ -204,12 +241,25 @@
                     highPassSwitch.setImageResource(R.drawable.switch_on);
                 }
                 // Same order as the low-pass case, using the high-pass flag and bars.
+                Log.i(TAG, "onClick: high-pass switch " + (isHighPassEnbaled ? "on" : "off"));
+                warnIfNoListener("onHighPassSwitchCheckChange");
                 biQuadEventListener.onHighPassSwitchCheckChange(isHighPassEnbaled);
                 highPassSeek.setEnabled(isHighPassEnbaled);
                 highPassFCenter.setEnabled(isHighPassEnbaled);
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: ignoring view with unexpected id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs which callback is about to reach a missing listener; the call itself still goes ahead
+     * as before.
+     */
+    private void warnIfNoListener(String callback) {
+        if (biQuadEventListener == null) {
+            Log.e(TAG, callback + ": no BiQuadEventListener; connectInterFace was not called or got null");
         }
     }
 
